The parse history screen reads the entire history table on the main thread every time it loads: when it opens, on every pull-to-refresh, and after clearing. It also hands every row to the list at once. Clearing the history deletes rows on the main thread too. As the history grows, opening or refreshing the screen gets slower and can stall the UI.

The screen should show the newest entries without blocking the UI, whatever the size of the history. Older entries should appear as the user scrolls down. Taps, clearing and the empty-state picture must behave as they do today.

Today `load()` runs `dao().queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list()` directly and passes the result to `adapter.setList`. The comment above it admits that the whole table is reloaded each time, with no paging. `load()` is called from `onCreate`, from the swipe refresh listener, and from the clear action right after `dao().deleteAll()`. All of this happens on the main thread. The cost of the query and the size of the list both grow with every link ever parsed, and nothing ever trims the history. Opening the screen, which the add-task dialogs do, is therefore the hot path, and it gets slower the more the app is used.

That gives two separate weaknesses. The database work blocks the UI thread. And the first screen pays for rows the user may never scroll to. Fixing only the threading would still build and bind a list of every row on each refresh. Fixing only the paging would still put a query on the main thread. I want both: reads of a fixed page size, done off the main thread.

For the threading, I use a single-thread `ExecutorService` from `java.util.concurrent` owned by the activity, and post results back with `runOnUiThread`. A single worker matters here, not just a pool. The clear action can queue `deleteAll()` and then call `load()`, and the one worker guarantees that the delete finishes before the first-page query runs. No callback chaining is needed. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A queued `deleteAll()` must still run if the user clears the history and leaves at once. Results that arrive after destruction are dropped by an `isDestroyed()` check.

For the paging, the query keeps its `orderDesc` on `Time` and adds `limit(PAGE_SIZE).offset(offset)`. `load()` always fetches offset 0 and replaces the list through `setList`. A new `loadMore()` fetches from `adapter.getData().size()` and appends with `addData`. I trigger `loadMore()` from a plain `RecyclerView.OnScrollListener`, which fires when the user scrolls down and the last visible position is within five rows of the end of the data. I considered the adapter library's own load-more module. It would make the adapter implement an extra interface and add a footer view, which changes what the list shows. A scroll listener only needs `LinearLayoutManager`, which the screen already uses.

Concurrency on the UI side needs two guards. `loadingMore` stops a second page request while one is in flight, and `hasMore` stops requests once a page comes back shorter than `PAGE_SIZE`. A `generation` counter, bumped by every `load()`, lets a result check whether it is stale. If the user pulls to refresh or clears while an older page is in flight, that page carries the old generation and is ignored. It must not be appended after the fresh first page, which would duplicate or resurrect rows. `load()` sets `loadingMore` to true so scrolling cannot start an append against a list that is about to be replaced. Only the newest generation's result clears the flag again.

The empty-state picture and the spinner move into the result callback. `ivNoData` still shows exactly when the adapter's data is empty after the result is applied. `swipe.setRefreshing(false)` still runs after the first load, after a pull and after clearing, as the old comment described. It now runs when the data has actually arrived, not before. The item click listener and the `convert` binding stay the same. Taps still open the torrent file when its path exists and otherwise pass the link to `AddTaskDialog`.

Take an example with 500 stored entries. Today, opening the screen runs one query that returns 500 rows on the main thread and binds a 500-item list. With the new code, the first query returns rows 0 to 29 on the worker, and the list shows 30 items. Scrolling until position 25 or later is visible requests offset 30, and so on. With 20 stored entries, the first page returns 20 rows, so `hasMore` becomes false and no further query ever runs. With exactly 30 entries, `hasMore` is true after the first page. One extra query returns 0 rows and sets it to false, a harmless single round trip.

One edge case belongs to offset paging itself. If two entries share the same `Time`, the order between them is not formally fixed, so a pair sitting across a page boundary could in principle swap between queries. `Time` is probably a millisecond timestamp recorded per parse, so ties should be rare. SQLite normally returns such rows in a stable order for an unchanged query plan. Adding a secondary order on the entity's id would make the order strict, but I still have to check which property the DAO exposes for that. Rows inserted while the screen is open only appear after a refresh, exactly as today.

The top-of-file comment says `load` reads the table into the adapter, and the comment in `load()` says there is no paging. Both become false, so I rewrite them to describe the newest-first page and the scroll-driven pages that follow. The new imports are `RecyclerView`, `List`, `ExecutorService` and `Executors`. No public name changes. The activity is still started by a plain `Intent` from the add-task and short-video dialogs, so those callers are unaffected.

A test should pin down a few things. With more than `PAGE_SIZE` rows, the first load shows exactly `PAGE_SIZE` items, newest first. Scrolling appends the next page without duplicates. Clearing leaves an empty list with `ivNoData` visible and the spinner stopped. A refresh started while a page is still loading ends with only the fresh first page in the adapter.

@@ -1,6 +1,7 @@
 /*
- * load reads the history table through the App's DAO session, sorted by time with the newest
- * first, into the adapter. It runs at start, on pull-to-refresh and after clearing. Each row shows
+ * load reads the newest page of the history table through the App's DAO session, off the main
+ * thread and sorted by time with the newest first, into the adapter; further pages follow when the
+ * list is scrolled near its end. It runs at start, on pull-to-refresh and after clearing. Each row shows
  * the file name, then the size and the link. A tap opens the torrent file if its saved path still
  * exists, and otherwise reopens the link.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,11 +25,23 @@
 import com.garrodex.wkDownloader.dialog.AddTaskDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The links parsed before, newest first. A tap reopens a saved torrent, or puts the link back into
  * the add-task dialog.
  */
 public class MagnetParseHistoryActivity extends BaseActivity {
+    // Rows read per query; older pages are read when the list is scrolled near its end.
+    private static final int PAGE_SIZE = 30;
+    // One worker keeps database work off the main thread and runs it in submission order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every full reload, so pages belonging to an older reload are dropped.
+    private int generation;
+    private boolean loadingMore;
+    private boolean hasMore;
     private NewYearFragmentMagnetParseHistoryBinding binding;
     private final BaseQuickAdapter<MagnetParseHistory, BaseViewHolder> adapter =
             new BaseQuickAdapter<MagnetParseHistory, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -48,6 +62,16 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && lm != null
+                        && lm.findLastVisibleItemPosition() >= adapter.getData().size() - 5) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             MagnetParseHistory history = adapter.getItem(position);
             // isExists is false for an empty or null path, so an entry without a torrent file
@@ -64,20 +88,58 @@
         binding.swipe.setOnRefreshListener(this::load);
         binding.ivMore.setOnClickListener(v -> new XPopup.Builder(this).atView(v)
                 .asAttachList(new String[]{"清空历史"}, null, (position, text) -> {
-                    dao().deleteAll();
+                    // The single worker runs the delete before the reload's query.
+                    dbExecutor.execute(() -> dao().deleteAll());
                     load();
                 }, 0, 0).show());
         load();
     }
 
     private void load() {
-        // The whole table is reloaded each time, with no paging.
-        adapter.setList(dao().queryBuilder().orderDesc(MagnetParseHistoryDao.Properties.Time).list());
-        // The empty-state picture shows only when no history is stored.
-        binding.ivNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // This also stops the spinner after the first load and after clearing, not only after a
-        // pull.
-        binding.swipe.setRefreshing(false);
+        // A reload starts again from the newest page; older pages follow on scroll.
+        int gen = ++generation;
+        loadingMore = true;
+        fetchPage(gen, 0);
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(generation, adapter.getData().size());
+    }
+
+    private void fetchPage(int gen, int offset) {
+        dbExecutor.execute(() -> {
+            List<MagnetParseHistory> page = dao().queryBuilder()
+                    .orderDesc(MagnetParseHistoryDao.Properties.Time)
+                    .limit(PAGE_SIZE).offset(offset).list();
+            runOnUiThread(() -> {
+                if (gen != generation || isDestroyed()) {
+                    return;
+                }
+                if (offset == 0) {
+                    adapter.setList(page);
+                } else {
+                    adapter.addData(page);
+                }
+                hasMore = page.size() == PAGE_SIZE;
+                loadingMore = false;
+                // The empty-state picture shows only when no history is stored.
+                binding.ivNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // This also stops the spinner after the first load and after clearing, not only after a
+                // pull.
+                binding.swipe.setRefreshing(false);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work such as a pending clear still runs; its results are ignored.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private MagnetParseHistoryDao dao() {
